The backend URL can be overridden with a JVM system property, but the read timeout is fixed at 20 seconds, so a slow or paused development backend makes requests fail. Let `lanmevel.backend.readTimeoutSeconds` set it for both HTTP clients, with 0 meaning no timeout. Unset or unusable values must keep 20 seconds.

`BASE_URL` already reads a system property, so a developer can point the app at another backend. Both `okHttpClient` and `rawOkHttpClient`, however, hard-code `readTimeout(20L, TimeUnit.SECONDS)`. A backend that is stopped at a breakpoint, or that is simply slow, sends nothing for more than 20 seconds, and OkHttp then aborts the call. The only remedy today is to change the source.

I follow the convention that `BASE_URL` sets and read a second system property once, when the object initializes. The value has to be declared before the two clients, because object properties initialize in order and a later declaration would still hold 0 when the builders run. Both clients must use it, otherwise calls on the unauthenticated client would still stop at 20 seconds. I leave the connect and write timeouts alone: waiting for a response is what runs into the read timeout, and one setting is easier to explain than three. `GpxTrackRepository` calls `okHttpClient` directly and `EventRepository` goes through `eventApi`, so neither needs a change.

The value is free text, so a typo must not break the initialization of the whole object. `toLongOrNull` turns malformed text into null. A range check rejects negative numbers as well as durations whose millisecond count exceeds `Int.MAX_VALUE`, because OkHttp throws on both. That puts the highest accepted value at 2147483 seconds. Zero stays valid because OkHttp treats it as no timeout, which suits a debugging session. Everything rejected falls back to 20 seconds, the same as an unset property.

With the property set to `90`, the present code ignores it and `okHttpClient.readTimeoutMillis` is 20000; with the new code it is 90000. With `abc` or `-5` it is 20000 both before and after. A test should pin down those cases, plus the unset property and `0`. Since the object initializes only once per JVM, each case has to set the property before `NetworkClient` is first touched, probably in a separate process or class loader.

@@ -33,6 +33,21 @@
      * with a slash because endpoint paths like me/goals are relative.
      */
     private val BASE_URL = System.getProperty("lanmevel.backend.url") ?: "https://backend.example/wp-json/mobile-app/v1/"
+
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 20L
+
+    /** OkHttp rejects timeouts whose value in milliseconds does not fit in an Int. */
+    private const val MAX_READ_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Comes from the JVM system property lanmevel.backend.readTimeoutSeconds when it holds a usable
+     * whole number; 0 means no timeout. Declared before the clients because object properties
+     * initialize in order.
+     */
+    private val READ_TIMEOUT_SECONDS: Long = System.getProperty("lanmevel.backend.readTimeoutSeconds")
+        ?.toLongOrNull()
+        ?.takeIf { it in 0L..MAX_READ_TIMEOUT_SECONDS }
+        ?: DEFAULT_READ_TIMEOUT_SECONDS
 
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
         level = if (BuildConfig.DEBUG) {
@@ -100,7 +115,7 @@
     /** Client HTTP authentifié (timeout + en-tête Bearer + rafraîchissement + logging). */
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15L, TimeUnit.SECONDS)
-        .readTimeout(20L, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .writeTimeout(20L, TimeUnit.SECONDS)
         .addInterceptor(authHeaderInterceptor)
         .authenticator(BearerRefreshAuthenticator)
@@ -110,7 +125,7 @@
     /** Client HTTP brut (timeout + logging), sans authentification. */
     private val rawOkHttpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15L, TimeUnit.SECONDS)
-        .readTimeout(20L, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .writeTimeout(20L, TimeUnit.SECONDS)
         .addInterceptor(loggingInterceptor)
         .build()
